The app language setting has two gaps. A language picked without a country, such as plain French, is saved but read back as "nothing stored", so the app quietly drops back to the system language. There is also no way to undo a language choice and follow the system language again, short of the full wipe done at logout. A language-only choice should be restored as that language, and the language setting alone should be resettable. Other stored settings must not be touched, and a full language-plus-country choice should behave as it does today.

Today the language setting is written by three storeAppLanguage overloads that all end in one editor on GLOBAL_PREFS, putting the language under "language" and the country under "ISOCountry". The Locale overload copies locale.getLanguage() and locale.getCountry() straight across, and a Locale built from a language alone has an empty country. getAppLanguage reads both keys with "" as the default and builds a Locale only when both are non-empty. Otherwise it returns null. The comment on the Locale overload already admits the consequence: storing a Locale made from "fr" alone gives null on the next read.

At application start the program calls getAppLanguage and probably applies the result, using the device language when it gets null. A null from getAppLanguage therefore means "follow the system", and the language-only case ends up there by accident. The user picked French, the value "fr" sits on disk, and the app comes up in whatever language the device uses. That is the first gap.

The second gap is that nothing removes just the language. clearSharedPreferences empties GLOBAL_PREFS as part of a logout-style wipe, which also drops the version-dialog timestamp and clears several other files. storeAppLanguage with two empty strings does make getAppLanguage return null, but that is a side effect nobody should have to know about. A settings screen offering "use device language" needs a direct way to say so.

For the read side I want getAppLanguage to split its single combined check into two steps. An empty language still gives null, because a country alone says nothing about what to display and treating it as the system choice matches what happens today. A non-empty language with an empty country now gives new Locale(language). Both present still gives new Locale(language, isoCountry), exactly as before. With "en" and "GB" stored, the present code returns en_GB and so does the new code. With "en" and "", the present code returns null and the new code returns a Locale whose language is "en" and whose country is empty. With "" and "GB", both return null. With nothing stored, both keys default to "" and both versions return null.

I considered filling in a country instead, for example a default region per language, so the old both-non-empty rule could stay. That would invent data the user never chose and would need a table that does not belong in a preferences helper. Storing the language alone and reading it back alone keeps the saved format exactly as it is. The keys, the file and the value types do not change, so data written by the current build reads correctly. The only difference in its results is that an entry with an empty country now means something.

For resetting, I am adding a small method next to the store overloads. It removes both "language" and "ISOCountry" in one editor and one apply, so the pair never ends up half removed. After it runs, both reads fall back to "", getAppLanguage returns null, and the app follows the system language again. It touches only those two keys, so VERSION_DIALOG_DISPLAYED in the same file survives. Removing keys is better than writing empty strings, because it leaves the file exactly as if no language had ever been chosen.

The comments need to follow the behaviour. The Locale overload's comment currently promises null for a language-only Locale, which becomes false, so it should describe the language-only Locale coming back. The three-argument overload should note that an empty or null country stores a language-only choice. SharedPreferences treats putString with null as a removal, which then reads back as "". It should also point to the reset method rather than to storing empty strings. The getAppLanguage comment gets the new examples.

Edge cases: a Locale with a variant still loses the variant, because only language and country are stored, and that is unchanged. A LanguageType whose ISO country is empty now restores as a language-only Locale instead of null, which is the same fix seen through the enum overload. A country left over from an older full choice cannot attach itself to a new language-only choice, because every store overload writes both keys together and a null country clears the stored one. clearSharedPreferences keeps wiping GLOBAL_PREFS as a whole, so logout still resets the language. I do not touch that method.

Callers that store a full language and country see no difference. The one behavioural change visible to callers is that getAppLanguage no longer returns null for a stored language with an empty country. The startup code then gets a real Locale where it used to fall back. That is the point of the task, though whoever owns the startup path should confirm it handles a country-less Locale. Locale handles it fine on the platform side.

A test should pin down four reads: "en"/"GB" gives en_GB, "en"/"" gives a Locale with language "en" and empty country, "" with "GB" gives null, and an untouched file gives null. It should also check that storing any language and then calling the reset method gives null, and that a VERSION_DIALOG_DISPLAYED value stored beforehand is still readable afterwards.

@@ -79,8 +79,8 @@
 
     /**
      * Takes language and country from the Locale. A Locale with no country stores an empty
-     * country, so getAppLanguage later returns null for it; for example, a Locale built from "fr"
-     * alone.
+     * country, which getAppLanguage reads back as a language-only Locale; for example, a Locale
+     * built from "fr" alone comes back as "fr" with no country.
      */
     public static void storeAppLanguage(Context context, Locale locale) {
         storeAppLanguage(context, locale.getLanguage(), locale.getCountry());
@@ -95,7 +95,9 @@
     }
 
     /**
-     * Both values go through one editor and are applied together.
+     * Both values go through one editor and are applied together. An empty or null country stores
+     * a language-only choice. To go back to the system language, use clearAppLanguage rather than
+     * storing empty values.
      */
     public static void storeAppLanguage(Context context, String language, String country) {
         SharedPreferences.Editor editor = context.getSharedPreferences("GLOBAL_PREFS", Context.MODE_PRIVATE).edit();
@@ -104,22 +106,38 @@
     }
 
     /**
-     * Returns null unless both stored parts are non-empty. This covers the never-stored case,
-     * since both keys default to "". Example: "en" with "GB" gives Locale en_GB, while "en" with
-     * "" gives null.
+     * Returns null when no language is stored, which means the app follows the system language.
+     * This covers the never-stored case and the state after clearAppLanguage, since both keys
+     * default to "". A stored country without a language also gives null. Example: "en" with "GB"
+     * gives Locale en_GB, "en" with "" gives Locale en, and "" with "GB" gives null.
      */
     public static Locale getAppLanguage(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("GLOBAL_PREFS", Context.MODE_PRIVATE);
         String language = preferences.getString("language", "");
         String isoCountry = preferences.getString("ISOCountry", "");
 
-        //check to make sure both strings are not empty
-        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(isoCountry)) {
-            return new Locale(language, isoCountry);
-        }
-        else {
+        //without a language there is nothing to apply, so the system language is used
+        if (TextUtils.isEmpty(language)) {
             return null;
         }
+
+        //a language stored without a country is restored as a language-only locale
+        if (TextUtils.isEmpty(isoCountry)) {
+            return new Locale(language);
+        }
+
+        return new Locale(language, isoCountry);
+    }
+
+    /**
+     * Removes the stored language and country together, so getAppLanguage returns null and the
+     * app goes back to the system language. Other GLOBAL_PREFS entries stay.
+     */
+    public static void clearAppLanguage(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("GLOBAL_PREFS", Context.MODE_PRIVATE).edit();
+        editor.remove("language")
+                .remove("ISOCountry")
+                .apply();
     }
 
     /**
